H.264 frames are written to the stream with every NAL unit they arrived with, including access unit delimiters and filler data. Neither carries picture data. On constant bitrate sources the filler can be a large share of the bytes, and every player downstream pays for it. A depacketizer should be able to ask for these two kinds of unit to be left out of the frames it writes. This must be off unless asked for, must never damage a frame whose layout is not understood, and must not write a frame that has nothing left.

For codec 7, the data of a frame is turned into 4 byte length-prefixed NAL units, the frame type is looked up in it, and the bytes then go on towards the stream. Apart from that frame type lookup, nothing in that path looks at what the individual units are. Whatever the sender packed into the frame is passed on, useful or not.

Two kinds of unit stand out as dead weight. An access unit delimiter, NAL type 9, marks where a frame begins, which the stream packet already does by being one packet per frame. Filler data, type 12, exists only to pad a constant bitrate stream up to its target. A decoder shows the same picture without either, and filler can be big when the encoder has little to say.

This class is the right home for the choice because write is where the whole frame is together in one layout. A depacketizer that handles fragments may hold only part of a unit at a time, so each one would need its own bookkeeping to recognise filler spread over several packets. Here one walk over a finished array is enough, and every depacketizer that builds codec 7 frames can use it.

I make it an option on the packet, next to the existing switch for the start code conversion, and leave it off by default. Some receivers may want delimiters, and a depacketizer that says nothing should keep getting exactly the frames it gets today. A getter goes with the setter so that a caller or a test can see which way a packet is configured.

I consider letting the caller pass any set of NAL types to leave out. That is more flexible, but it makes it easy to discard slices or parameter sets and end up with an undecodable stream. A fixed pair of types that are safe to lose is a smaller promise. For the same reason I leave supplemental information and the end of sequence and end of stream units alone, since those can mean something to a receiver.

Order matters in write. The frame type comes from H264Utils.extractFrameType, and a delimiter does carry a hint about the kind of picture that follows, so that helper may well use it. If I removed units first, turning the option on could change which frames are marked as key frames. I therefore let the lookup see the full data and remove units only afterwards. The flush rule that turns frame type 1 into 2 comes later still and keeps working on the same value.

Removal has to trust the 4 byte lengths, and that trust is not always earned. The conversion can be switched off, and the MPEG-TS depacketizer does call setFixH264WrappingProblems with false, probably because it has already converted the data by then. A frame flushed before its last packet may also end in the middle of a unit. So the walk checks each length against the bytes that remain, and on the first one that does not fit it hands back the original array untouched.

That check needs care with large values. Four bytes with the top bit set give a negative int, and adding a large length to a position could overflow. I compare the length with the remaining byte count instead of adding first, and reject negative values, so neither case can push the walk outside the array. Fewer than four bytes left at the end count as a misfit as well.

Take a frame holding a delimiter 00 00 00 02 09 F0, a slice 00 00 00 03 65 88 84 and filler 00 00 00 04 0C FF FF 80. That is 6, 7 and 8 bytes, and today all 21 go on to be written. With the option on, the low five bits of the first byte in each unit give types 9, 5 and 12, so only the 7 bytes of the slice remain, prefix included. With the option off, the 21 bytes are still what goes on.

Now take data that still has start codes, with the conversion off: 00 00 00 01 09 10 00 00 00 01 65. Read as lengths, the first unit looks like a delimiter of one byte, and the next prefix is 10 00 00 00, which is far more than the 2 bytes that remain after it. The walk gives up there and all 11 bytes survive. This is why I finish measuring the frame before copying anything: a decision taken unit by unit would already have lost the first five bytes.

Measuring first has a second benefit. Most frames contain neither kind of unit, and for those the kept length equals the full length, so the same array comes back and no new one is allocated. Only frames that really shrink pay for a copy, and that copy has exactly the right size from the start. Reading the lengths twice costs little next to copying a frame of video.

A frame may consist of nothing but delimiters and filler, for example just 00 00 00 02 09 F0. After removal there are no bytes left, and a video packet with a header and no payload would be a strange thing to send to a player. In that case write returns without touching the stream. The stored frame type may have been updated by then, which is harmless because it describes the data that was looked at. A unit with a length of zero has no type byte to read, so I keep it as it is and do not guess.

The fragments themselves stay as they are. Removal works on the local array inside write, so getSize and toArray go on describing what was received. That matters because depacketizers adjust the size through setSize and incSize, and a hidden change there would upset their sums. The comment at the top of the source and the one on write need a sentence each, since both describe what ends up in the stream.

A test should use a stub stream that records the video data it is given. It should pin down the 21 byte frame with the option off and on, the start code frame coming through whole with the conversion off, a last unit cut short, a frame made only of a delimiter producing no packet, and a zero length unit surviving beside a removed one. It should also confirm that the frame type handed on is the same with the option on and off when the frame starts with a delimiter. Codecs other than 7 never reach the new step, and one short case for that is enough.

@@ -5,6 +5,8 @@
  * Fragments point into caller-owned buffers, so those bytes must stay unchanged until toArray or
  * write runs. For codec 7, the data goes through H264Utils: it is turned into 4 byte
  * length-prefixed NAL units, and the frame type is taken from the NAL data when one is found.
+ * On request, access unit delimiters and filler data are then left out of the written data; the
+ * fragments keep them.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -24,6 +26,10 @@
  */
 public class RTPPacket implements Cloneable
 {
+	private static final int NAL_LENGTH_SIZE = 4;
+	private static final int NAL_TYPE_ACCESS_UNIT_DELIMITER = 9;
+	private static final int NAL_TYPE_FILLER_DATA = 12;
+
 	private int type = 0;
 	private int codec = 0;
 	private int frameType = 0;
@@ -40,6 +46,11 @@
 	 * On by default; when on, write runs codec 7 data through the start code to length conversion.
 	 */
 	private boolean fixH264WrappingProblems = true;
+	/**
+	 * Off by default; when on, write leaves access unit delimiter and filler data NAL units out of
+	 * codec 7 data.
+	 */
+	private boolean stripH264DelimitersAndFiller = false;
 	private List<RTPPacketFragment> fragments = new ArrayList<RTPPacketFragment>();
 
 	public void addFragment(RTPPacketFragment fragment)
@@ -109,7 +120,9 @@
 
 	/**
 	 * Writes the frame to the track's stream at timecode (milliseconds). isFlush marks a frame
-	 * that was sent before its last packet arrived: it is never written as a key frame.
+	 * that was sent before its last packet arrived: it is never written as a key frame. With
+	 * setStripH264DelimitersAndFiller on, a codec 7 frame that holds nothing but delimiters and
+	 * filler is not written at all.
 	 */
 	public void write(RTPTrack track, long timecode, boolean isFlush)
 	{
@@ -134,6 +147,14 @@
 				int nalFrameType = H264Utils.extractFrameType(data, 0, data.length);
 				if (nalFrameType > 0)
 					frameType = nalFrameType;
+				// Runs after the frame type lookup, so that the lookup sees the same data whether
+				// the option is on or off.
+				if (stripH264DelimitersAndFiller)
+				{
+					data = removeDelimitersAndFiller(data);
+					if (data.length == 0)
+						return;
+				}
 			}
 			if (isFlush && frameType == 1)
 				frameType = 2;
@@ -191,6 +212,68 @@
 		}
 	}
 
+	/**
+	 * Returns data without its access unit delimiter and filler data NAL units. The same array
+	 * comes back when there is nothing to remove, or when data is not made up of 4 byte length
+	 * prefixed NAL units from start to end.
+	 */
+	private static byte[] removeDelimitersAndFiller(byte[] data)
+	{
+		int keepLen = 0;
+		int pos = 0;
+		while (pos < data.length)
+		{
+			int unitLen = getPrefixedUnitLen(data, pos);
+			// One length that does not fit puts the whole layout in doubt, so nothing is removed.
+			if (unitLen < 0)
+				return data;
+			if (!isDelimiterOrFiller(data, pos, unitLen))
+				keepLen += unitLen;
+			pos += unitLen;
+		}
+		if (keepLen == data.length)
+			return data;
+
+		byte[] kept = new byte[keepLen];
+		int keptPos = 0;
+		pos = 0;
+		while (pos < data.length)
+		{
+			int unitLen = getPrefixedUnitLen(data, pos);
+			if (!isDelimiterOrFiller(data, pos, unitLen))
+			{
+				System.arraycopy(data, pos, kept, keptPos, unitLen);
+				keptPos += unitLen;
+			}
+			pos += unitLen;
+		}
+		return kept;
+	}
+
+	/**
+	 * Length of the NAL unit at pos including its 4 byte prefix, or -1 when it does not fit in data.
+	 */
+	private static int getPrefixedUnitLen(byte[] data, int pos)
+	{
+		int remaining = data.length - pos - NAL_LENGTH_SIZE;
+		if (remaining < 0)
+			return -1;
+		int nalLen = ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16) | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+		// A prefix with its top bit set comes out negative.
+		if (nalLen < 0 || nalLen > remaining)
+			return -1;
+		return NAL_LENGTH_SIZE + nalLen;
+	}
+
+	private static boolean isDelimiterOrFiller(byte[] data, int pos, int unitLen)
+	{
+		// A zero length unit has no type byte and is kept.
+		if (unitLen <= NAL_LENGTH_SIZE)
+			return false;
+		int nalType = data[pos + NAL_LENGTH_SIZE] & 0x1f;
+		return nalType == NAL_TYPE_ACCESS_UNIT_DELIMITER || nalType == NAL_TYPE_FILLER_DATA;
+	}
+
 	@Override
 	public RTPPacket clone()
 	{
@@ -292,4 +375,14 @@
 	{
 		this.fixH264WrappingProblems = fixH264WrappingProblems;
 	}
+
+	public boolean isStripH264DelimitersAndFiller()
+	{
+		return stripH264DelimitersAndFiller;
+	}
+
+	public void setStripH264DelimitersAndFiller(boolean stripH264DelimitersAndFiller)
+	{
+		this.stripH264DelimitersAndFiller = stripH264DelimitersAndFiller;
+	}
 }
